The kind of an EnumeratedValue can only be read as a bare number today. Code that wants to branch on the kind has to compare raw integers against ValueKind numbers by hand. It also has no simple way to tell a defined kind from a number that a newer sender put on the wire. We want a typed read of the kind that gives back the matching ValueKind constant, a clear signal when the number is not one ValueKind defines, and a way to supply a fallback. The raw number must still be kept and written back unchanged.

Right now the message stores its enum in `kind` as a plain `int`, and the comment on that field says why: a number outside ValueKind is still written back unchanged. `writeTo` and `getSerializedSize` only compare `kind` with `ValueKind.NONE.getNumber()`. `equals` and `hashCode` use the number directly. That is the right storage choice, but it leaves callers with nothing typed to read. Anyone who wants to know "is this kind X" has to call `getNumber()` on the constant and compare integers. Anyone who wants to know whether the number means anything at all has no help whatsoever.

The class's job is to carry this one enum plus an optional Item, so a typed view of the enum belongs here and not in every caller. What I want is three things on the message. The first is the raw number under a getter name. The second is the matching ValueKind constant, with a clear "not recognized" result when there is none. The third is a variant of that second read that takes a fallback. A predicate for "is the number recognized" rounds it off, so callers don't have to null-check just to ask that question.

The first idea is to look up the constant through a static helper on ValueKind. This class only ever uses `ValueKind.NONE` and `getNumber()`, though, and I don't want the lookup to depend on any other method of ValueKind. The one thing every Java enum has is `values()`. So I build a number-to-constant map once, in the existing static initializer, by walking `ValueKind.values()` and keying each constant by `getNumber()`. The map is wrapped with `Collections.unmodifiableMap` and held in a private static final field. Each read is then a single map lookup, with no scan over the constants on every call.

One edge case matters here. Enums of this shape probably carry a placeholder constant for unknown numbers, and that constant's `getNumber()` throws `IllegalArgumentException` rather than returning a value. If I call `getNumber()` blindly while building the map, the class initializer would fail and the whole class would be unusable. So each `getNumber()` call sits in a try block, and a constant that throws is simply skipped. It could never be the answer for a concrete number anyway. The second edge case is aliases, meaning two constants that share a number. I use `putIfAbsent` so that the first constant in declaration order wins, which keeps the result stable.

Next is what the typed getter returns for an unknown number. The usual convention would be to return the placeholder constant. I can't count on that constant existing, and picking it out by name would be fragile. Returning `null` from `getKind()` is explicit, and I document it as such. For callers who would rather not deal with `null`, `getKindOr(fallback)` returns the fallback instead, and `hasRecognizedKind()` answers the yes/no question directly. `getKindValue()` returns `kind` as it stands, so the raw number has a getter that reads the same way as the other accessors.

The map is declared as its own field next to `DEFAULT_INSTANCE` and `PARSER`. It is filled at the end of the static block, after `PARSER` is assigned. The accessors are the only readers, and they run only after class initialization is complete. Filling the map last therefore can't be observed half-built, and the order in which the default instance and parser are created stays exactly as it is. Building the map needs `Collections`, `HashMap` and `Map` from `java.util`, so those three imports go in next to `java.io.IOException`.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, `equals` and `hashCode` keep using the raw `kind`, so serialization, cached size and hash are unaffected. The new methods only read `kind`, and they don't touch `memoizedSize` or `memoizedHashCode`. They therefore fit the file's existing rule that fields stay unchanged once a call has read them. Another class in the program reads `EnumeratedValue.DEFAULT_INSTANCE` and holds a `metadata` field of this type. Those uses still compile and behave the same, because I rename and remove nothing.

Here are two examples. Take a message whose `kind` is the number of `ValueKind.NONE`. That is probably 0, given that the default instance is given `kind = 0` and NONE is the value left off the wire. Today a caller gets 0 and has to compare it with `ValueKind.NONE.getNumber()` itself. Afterwards `getKind()` returns `ValueKind.NONE`, `hasRecognizedKind()` is true, and `getKindValue()` is still 0.

Now take a message parsed from a newer sender with `kind` set to 999, which no ValueKind constant carries. Today there is nothing to tell a caller that 999 is foreign. Afterwards `getKind()` returns `null`, `hasRecognizedKind()` is false, `getKindOr(ValueKind.NONE)` returns `ValueKind.NONE`, and `getKindValue()` is 999. `writeTo` still emits field 1 with 999, because 999 differs from NONE's number. The round-trip guarantee in the field comment therefore still holds.

The class comment at the top describes what the message offers, so I add a sentence there about the typed read. I also extend the comment on `kind`. It currently only says the raw number is kept, and I want it to point out that the typed view exists and what happens for unknown numbers. Neither of those comments becomes false, but leaving them as they are would hide the new behaviour from someone reading the field.

A test should check the following. Every ValueKind constant with a usable number maps back to itself through `getKind()`. An unknown number such as 999 gives `null` from `getKind()`, false from `hasRecognizedKind()`, and the fallback from `getKindOr`, and it still serializes as 999. A placeholder constant whose `getNumber()` throws does not break class initialization. It would also help to assert that `getSerializedSize()` and `hashCode()` are identical before and after calling the new getters, so that it is pinned down that they are pure reads.

@@ -3,7 +3,8 @@
  * and turns it into wire bytes, a size, equality and a hash. The enum is written only when it
  * differs from ValueKind.NONE's number. The Item is written, compared and hashed only when bit 0
  * of bitField marks it present. Size and hash are cached on first use, so the fields are expected
- * to stay unchanged once a call has read them.
+ * to stay unchanged once a call has read them. The enum can also be read back as a ValueKind
+ * constant, with unknown numbers reported instead of guessed.
  */
 package app.proto3;
 
@@ -17,6 +18,9 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumeratedValue extends GeneratedMessage implements MessageOrBuilder {
 
@@ -29,6 +33,11 @@
 
   public static final EnumeratedValue DEFAULT_INSTANCE;
   public static final EnumeratedValueParser PARSER;
+  /**
+   * Known ValueKind constants keyed by their enum number, used to turn the raw kind back into a
+   * constant. A constant that has no number of its own is left out.
+   */
+  private static final Map<Integer, ValueKind> KINDS_BY_NUMBER;
   /**
    * Bit 0 marks that the Item in field 2 was set; the enum has no presence bit and is judged only
    * by its value.
@@ -45,6 +54,19 @@
     defaultInstance.kind = 0;
     DEFAULT_INSTANCE = defaultInstance;
     PARSER = new EnumeratedValueParser();
+    Map<Integer, ValueKind> kindsByNumber = new HashMap<>();
+    for (ValueKind candidate : ValueKind.values()) {
+      int number;
+      try {
+        number = candidate.getNumber();
+      } catch (IllegalArgumentException e) {
+        // A placeholder constant for unknown numbers has no number and can never be matched.
+        continue;
+      }
+      // The first constant in declaration order wins when an alias shares its number.
+      kindsByNumber.putIfAbsent(number, candidate);
+    }
+    KINDS_BY_NUMBER = Collections.unmodifiableMap(kindsByNumber);
   }
 
   // Exposes the protected field-builder flag to the builder classes.
@@ -54,8 +76,39 @@
 
   /**
    * Kept as the raw enum number, so a number outside ValueKind is still written back unchanged.
+   * getKind gives the matching ValueKind constant, or null when the number is not one it defines.
    */
   public int kind;
+
+  /**
+   * @return The raw enum number of kind, including numbers that ValueKind does not define.
+   */
+  public int getKindValue() {
+    return kind;
+  }
+
+  /**
+   * @return The ValueKind constant for kind, or null when the number is not one ValueKind defines.
+   */
+  public ValueKind getKind() {
+    return KINDS_BY_NUMBER.get(kind);
+  }
+
+  /**
+   * @return Whether kind holds a number that ValueKind defines.
+   */
+  public boolean hasRecognizedKind() {
+    return KINDS_BY_NUMBER.containsKey(kind);
+  }
+
+  /**
+   * @param fallback The constant to return when kind is not a number ValueKind defines.
+   * @return The ValueKind constant for kind, or fallback when the number is not recognized.
+   */
+  public ValueKind getKindOr(ValueKind fallback) {
+    ValueKind known = KINDS_BY_NUMBER.get(kind);
+    return known == null ? fallback : known;
+  }
 
   public Item result;
 
